The daily fuel-consumption chart computes the month's average fuel use per 100 km, but only passes it to the listener as text. The plotted line gives no visual reference, so a reader cannot see at a glance which days were above or below the average.

The chart should also draw the monthly average as a flat reference line across the plotted date range, in a separate colour with its own legend entry. Callers should be able to switch this line off. The average text, the axes and the chart's behaviour when there is no data must stay exactly as they are today.

The chart builds one series. A TreeMap keyed by "year-month-day" strings is seeded with days 1 to 11 at zero, and each JSON record's "day" then overwrites or adds its parsed "hKMFuel". The same loop keeps the running maximum in maxValue and a float sum in sumKMFuel. After the loop, avgKMFuel is sumKMFuel divided by len, widened into avgValue, formatted with "########0.0" and handed to the listener as "…L/100KM". That is the only use of the average. The plotted data is just the per-day line, so the one number that summarises the month never appears on the chart.

A horizontal line at the average is the obvious reference to add. In the model this code already uses, that line is simply a second series: the titles array, the dates and values lists, and the colors and styles arrays given to buildRenderer all line up one entry per series. buildDateDataset receives titles, dates and values together. So the line needs a second title, a Date array and a matching double array, plus one more colour and point style. The per-series loop at the end already turns off chart values for every series, so it covers the new one without change.

A flat line needs only two points, at the first and the last date of the daily series. Once the fill loop ends, those are dates.get(0)[0] and dates.get(0)[i-1]; the existing setChartSettings call and the pan limits use the same two values. Reusing those Date objects means the line spans exactly the x range the axis shows. That range is days 1 to 11 when no record lies later, or further when a record such as day 20 extends the map. I prefer this to one point per day, which would mean walking the key set again for no visual gain.

When to draw it needs care. With an empty array, len is 0 and the float division gives NaN. The code then calls error(), and the line must not be drawn. A parsed "NaN" or a huge value can also make the average NaN or infinite. When the month averages zero or less, a line at or below the y minimum of 0 is either invisible or off the chart. So the line is drawn only if the option is on, len is above 0, avgValue is above 0 and avgValue is not infinite. NaN fails the "above 0" test by itself.

A subtle point is that avgValue comes from float arithmetic while maxValue is a double. A single reading of 7.3 gives a float sum of about 7.3000002, so avgValue is a hair above maxValue, which is the top of the y axis. For that reason the line's value is Math.min(avgValue, maxValue). Otherwise, because sumKMFuel counts every entry, including duplicates, and len also counts entries skipped by a JSONException, the average of real readings never exceeds the maximum reading. The clamp only absorbs rounding. The y range and the pan limits therefore stay untouched, and the chart keeps the same axis scaling it has today.

The listener text must not move. The formatting and the setTextView call stay as they are, and the average line only reads avgValue. The line plots the same average that the text reports, including the way the present code counts duplicate days and skipped entries. Fixing that divisor is a separate matter, and changing it here would change the text callers already get.

For the switch, a boolean field on the chart object with a setter and getter fits. execute's signature belongs to AbstractChart and is probably shared by the sibling charts, so I cannot add a parameter there. The field defaults to true because the line is the point of the feature. A caller that wants the old single-line look can call setShowAverageLine(false) before execute. getName and getDesc are untouched, so whatever other charts read from them keeps working.

The colors and styles arrays become conditional. Blue with CIRCLE stays for the daily series. Red with PointStyle.POINT goes to the average series, since its two end points should not look like data points. buildRenderer probably creates one XYSeriesRenderer per colour, so the renderer count follows drawAvgLine. Series 0 keeps setFillPoints(true). Series 1 is cast the same way and gets setFillPoints(false), which keeps its end markers apart from the filled daily dots. The comment that says the cast assumes a single series renderer would become false, so it has to say which index is which. The header comment of the class also has to mention the optional second series.

Take a concrete case with currentMonth "2020-05" and records 6.0 on "2020-05-03" and 8.0 on "2020-05-05". Today the map holds the 11 keys for May 1 to 11, maxValue is 8.0, the text is "7.0L/100KM" and the chart shows one blue line from May 1 to May 11. With the new lines the text and the blue line are identical. A second, red series with points (May 1, 7.0) and (May 11, 7.0) now runs across the chart, and the legend carries "月平均油耗" beside "百公里油耗".

With an empty array, the present code shows "NaN" in the text (whatever DecimalFormat prints for NaN), calls error() and draws eleven zero points with a y top of 100. The new code does all of that unchanged and draws no second series, because len is 0. With setShowAverageLine(false), any input gives exactly today's result.

A test should pin down a few things. The titles, dates and values passed to the dataset have length 2 when there are positive readings, and length 1 for an empty array, for all-zero readings, or when the option is off. The average series' two dates equal the daily series' first and last dates. Its value is the clamped average, which is 7.0 in the example above, and never above maxValue even for the single-reading 7.3 case. The setTextView argument stays byte for byte the same in every case.

Nothing beyond this class changes. The other charts only return strings that mention this class's name, and the new field is private state with public accessors. No stored format or server-facing value is involved.

@@ -5,7 +5,9 @@
  * value and the sum, and sends the formatted average to the listener. It then copies the map into
  * parallel Date and value arrays and configures an AChartEngine renderer through the AbstractChart
  * helpers. The listener's error() fires when a record cannot be read, when formatting fails, or
- * when the array is empty.
+ * when the array is empty. Unless switched off with setShowAverageLine(false), a second series
+ * draws the monthly average as a flat line from the first to the last plotted date whenever that
+ * average is a positive finite number.
  */
 package com.ixmerio.xfinder.chart;
 
@@ -34,6 +36,20 @@
 
 public class OilConsumptionDayChart extends AbstractChart{
 	private static final String TAG = "OilConsumptionDayChart";
+
+	//是否在曲线图上画出本月平均油耗参考线，默认显示
+	private boolean showAverageLine = true;
+
+	/**
+	 * Turns the monthly average reference line on or off for later calls to execute.
+	 */
+	public void setShowAverageLine(boolean showAverageLine) {
+		this.showAverageLine = showAverageLine;
+	}
+
+	public boolean isShowAverageLine() {
+		return showAverageLine;
+	}
 
 	@Override
 	public String getName() {
@@ -128,20 +144,39 @@
 			values.get(0)[i] = map.get(dateString);
 			i++;
 		}
+		// The average line is drawn only when at least one record arrived and the average is a
+		// positive finite number. avgValue comes from float arithmetic and can sit a hair above
+		// maxValue, so it is clamped to keep the line inside the y range set below.
+		boolean drawAvgLine = showAverageLine && len > 0 && avgValue > 0 && !Double.isInfinite(avgValue);
+		if(drawAvgLine){
+			//平均油耗参考线：首尾两个点，数值都为平均油耗
+			double avgLineValue = Math.min(avgValue, maxValue);
+			titles = new String[] {"百公里油耗", "月平均油耗" };
+			dates.add(new Date[] {dates.get(0)[0], dates.get(0)[i-1]});
+			values.add(new double[] {avgLineValue, avgLineValue});
+		}
 		//数据
 		int timing_dataLen = values.get(0).length;
 
-		int[] colors = new int[] {Color.BLUE};
-
-		//曲线点的样式
-		PointStyle[] styles = new PointStyle[] {PointStyle.CIRCLE };
+		int[] colors = drawAvgLine ? new int[] {Color.BLUE, Color.RED} : new int[] {Color.BLUE};
+
+		//曲线点的样式，平均线只有首尾两点，用最小的点样式
+		PointStyle[] styles = drawAvgLine
+				? new PointStyle[] {PointStyle.CIRCLE, PointStyle.POINT }
+				: new PointStyle[] {PointStyle.CIRCLE };
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
-		// The cast assumes the single series renderer is an XYSeriesRenderer. The x range below
+		// The casts assume the series renderers are XYSeriesRenderers; series 0 is the daily data
+		// and, when the average line is drawn, series 1 is that line. The x range below
 		// runs from the first to the last date in milliseconds, and the y range tops at 100 when
 		// every value is 0, so an empty month still gets a non-zero axis.
 		XYSeriesRenderer r = (XYSeriesRenderer) renderer.getSeriesRendererAt(0);
 		// fill out the points
 		r.setFillPoints(true);
+		if(drawAvgLine){
+			//平均线不填充点，和每日数据区分开
+			XYSeriesRenderer avgRenderer = (XYSeriesRenderer) renderer.getSeriesRendererAt(1);
+			avgRenderer.setFillPoints(false);
+		}
 		//设置整个曲线图的样式，x，y轴文字、颜色等
 		setChartSettings(renderer, currentMonth + "百公里油耗统计报表", "时间(日)", "耗油量（升/百公里）",
 				dates.get(0)[0].getTime(), dates.get(0)[i-1].getTime() , 0, maxValue==0?100:maxValue,
